The filing-review data object carries both the review time and the correction period (补正期限), but nothing works out when that period ends. Every caller that handles a review asking for correction has to add the period to the review time itself and decide what an unset or negative period means. It should be able to give the correction deadline directly, counted in calendar days from the review time, and say whether a given moment, or now, is past it. It must not change the JSON the object is sent and received as.

This class is a plain holder for one review decision on a filing application. Among its fields are two that only mean something together: shsj, the review time as a java.util.Date, and bzqx, the correction period as a boxed Integer. Today the class offers just the getter and setter pair for each, with no checks, so whatever is stored comes back unchanged. The comment on getBzqx already warns that an unset period is null rather than 0 and has to be checked before unboxing. That warning exists because the value is meant to be used in arithmetic, and that arithmetic is left to whoever reads it.

The gap is that the one derived fact a consumer of a correction decision actually needs, the date by which the applicant must correct the filing, has no home. The object reaches the service layer through the callback handler wfyWslafk and the RPC method fkwslasq, both of which take it as a request body. Any code further down that wants the deadline has to repeat the same steps: null-check both fields, unbox, add days to a Date, and decide the boundary. Putting that once on the object, next to the fields it comes from, keeps those decisions consistent.

I am settling the unit as calendar days counted from shsj, keeping the time of day. The field comment says only 补正期限. A whole-number period on a review decision is most naturally read as days, so I write that down on the field as well, so that the unit is stated in one place instead of assumed by every reader.

The main design constraint is serialization. Both entry points bind this object from JSON, and the RPC side probably also serializes it outward. Jackson and similar binders pick up any public zero-argument method starting with get, or starting with is and returning boolean, as a property. If I called the deadline method getBzjzsj, a new bzjzsj key would appear in the serialized form, and a peer that rejects unknown properties could start failing. So the helpers get names in the file's pinyin style that do not start with get or is: jsBzjzsj for computing the deadline and sfCsBzqx for the overdue test. Neither adds a property, and the stored fields and their accessors stay exactly as they are.

I also considered storing the deadline as a field filled in by setShsj and setBzqx. That would go stale whenever only one of the two setters is called, and it would become part of the wire format. Computing it on demand avoids both problems. It also fits the existing comments on getShsj and setShsj, which say the Date is shared by reference: a caller that changes the review Date in place will see the deadline follow, because it is derived afresh each time. I extend the setShsj comment to say so.

For the computation I use java.util.Calendar, which is the standard way to add days to a Date without pulling in another library, and it needs only one new import beside the existing Date import. Calendar.getInstance with setTime, then add on DAY_OF_MONTH, gives a new Date. So the result never aliases shsj, and a caller that changes the returned deadline cannot disturb the review time. Adding on DAY_OF_MONTH keeps wall-clock time in the default time zone, which is what "so many days later" usually means, even across a daylight-saving change.

The edge cases. If shsj is null or bzqx is null there is no deadline, so jsBzjzsj returns null. A negative period has no sensible meaning, so I treat it the same way and return null rather than a deadline before the review. A period of 0 is allowed and gives a deadline equal to the review time. For the overdue test, a moment equal to the deadline still counts as within the period, and only a moment strictly after it, via Date.after, is overdue. If there is no deadline, or the moment passed in is null, sfCsBzqx answers false, so a decision with no correction period is never reported as overdue.

I add a no-argument sfCsBzqx that checks against the current time, since that is the common question. It delegates to the one-argument form, which stays the testable one. Being zero-argument, it matters that its name does not start with is; sf keeps it out of property detection.

A concrete case: shsj is 1 March 2024 at 09:30 local time and bzqx is 15. Today the object returns those two values and nothing more. With the new lines, jsBzjzsj returns 16 March 2024 at 09:30. sfCsBzqx with 16 March 09:30 returns false, and with 16 March 09:31 returns true. A second case: shsj set, bzqx null. Today getBzqx returns null and the caller must remember not to unbox it. With the new lines, jsBzjzsj returns null and sfCsBzqx returns false for any moment, with no NullPointerException.

Beyond the import and the new methods, some comments need to change so they stay true. The header comment says the class has only plain accessors. I extend it to mention the deadline helpers and that they add nothing to the serialized form. The getBzqx comment about checking before unboxing is still right for direct callers, and I add that the deadline helper does this check itself. The field comment on bzqx gains the unit. Nothing else in the class needs to change, and the two service signatures that take this type keep compiling and binding the same fields.

A test should pin down several things: the 15-day example above; that the returned deadline is a different object from shsj, so changing it leaves getShsj unchanged; the null results for a missing shsj, a missing bzqx and a negative bzqx; that a period of 0 yields a deadline equal to shsj; the boundary where a moment exactly at the deadline is not overdue and one millisecond later is; and false for a null moment. A serialization round trip through the project's JSON binder would confirm that no new keys appear in the output.

One thing still to check is whether any consumer already treats bzqx as working days rather than calendar days. If one does, that code should probably keep its own rule rather than switch to this helper. The helper documents its own unit plainly so that such a mismatch is visible when someone reads it.

@@ -3,12 +3,16 @@
  * reviewer's id, name and time, and the result, opinion, rejection reason and correction period.
  * It also carries case details: case number and name, handling person and system code. All fields
  * are plain private holders with getters and setters and no checks, so null and empty values pass
- * straight through. It extends AuthDTO, whose members come with each instance.
+ * straight through. Besides the accessors it can work out the correction deadline from the review
+ * time and the correction period, and tell whether a given moment lies past that deadline; these
+ * helpers are not named like getters, so they add nothing to the serialized form. It extends
+ * AuthDTO, whose members come with each instance.
  */
 package com.lanbenex.light.spxt.api.domain.dto.fswsla;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FkWslaSqDTO  extends AuthDTO {
@@ -60,6 +64,7 @@
 
 	/**
 	 * 补正期限
+	 * Counted in calendar days from the review time shsj.
 	 */
 	private Integer bzqx;
 
@@ -149,7 +154,8 @@
 
 	/**
 	 * Keeps the caller's Date reference without copying, so later changes to that Date show
-	 * through here.
+	 * through here. The correction deadline is derived afresh from this value on each call, so it
+	 * follows such changes too.
 	 */
 	public void setShsj(Date shsj) {
 		this.shsj = shsj;
@@ -189,7 +195,7 @@
 
 	/**
 	 * Boxed Integer, so an unset correction period is null rather than 0 and must be checked
-	 * before unboxing.
+	 * before unboxing. jsBzjzsj and sfCsBzqx do that check themselves.
 	 */
 	public Integer getBzqx() {
 		return bzqx;
@@ -200,6 +206,44 @@
 	}
 
 	/**
+	 * Works out the correction deadline: the review time shsj moved forward by bzqx calendar days,
+	 * keeping the time of day. Returns a new Date on each call, so changing the result leaves shsj
+	 * untouched. Returns null when the review time or the correction period is unset, or when the
+	 * period is negative, since no deadline can be derived then. A period of 0 gives a deadline
+	 * equal to the review time.
+	 */
+	public Date jsBzjzsj() {
+		if (shsj == null || bzqx == null || bzqx.intValue() < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shsj);
+		calendar.add(Calendar.DAY_OF_MONTH, bzqx.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after the correction deadline; a moment equal
+	 * to the deadline still counts as within the period. Returns false when no deadline can be
+	 * derived (see jsBzjzsj) or when the given moment is null, so a review without a correction
+	 * period is never treated as overdue.
+	 */
+	public boolean sfCsBzqx(Date dqsj) {
+		if (dqsj == null) {
+			return false;
+		}
+		Date bzjzsj = jsBzjzsj();
+		return bzjzsj != null && dqsj.after(bzjzsj);
+	}
+
+	/**
+	 * Same as sfCsBzqx(Date) checked against the current time.
+	 */
+	public boolean sfCsBzqx() {
+		return sfCsBzqx(new Date());
+	}
+
+	/**
 	 * The case number is a separate string from the case name and the case reference; nothing ties
 	 * them together.
 	 */
